In the list of people who liked a post, a member without a photo is shown as a short-name badge, and tapping that badge does nothing. It should open the member's profile just as tapping a photo or the name does, so every row behaves alike.

Each row shows either a profile picture or a short-name badge, next to a name label. Taps are handled on the picture and on the name, and both report the row's user id through likeClickInterface. The badge view, rlt_char, gets no such listener. When it takes the picture's place, the most obvious tap target in the row is dead and only the name still works. The fragment that uses this adapter opens the member's profile from that callback, so the gap shows up directly as a profile that will not open.

I give rlt_char its own OnSingleClickListener with the same body as the one on cir_profile: check that likeClickInterface is set, then call profile with the user id at the bound position. Making the whole row tappable would also cover the badge, but it would turn blank space into a target as well, which is more than is needed. One listener object shared between the views would be shorter, but OnSingleClickListener probably keeps track of the last tap per instance, so I follow the existing one-listener-per-view pattern.

Take a member with user id "42" and the badge "RK". Today a tap on the badge reaches no handler set here, and profile is not called. With the new listener the same tap calls profile("42"), which is what a tap on that member's name should report. If no callback has been set, the tap still does nothing. On a row with a photo the badge is hidden, so its listener simply never fires. The listener is set on every bind, so a recycled row reports its new member and not the previous one.

The comments that speak of the picture and the name, and of both listeners, have to mention the badge too. A test should bind a badge row, click rlt_char and expect exactly one callback with that row's id, then repeat the click with no callback set and expect no exception. It still has to be checked that nothing inside the badge in the row layout takes the touch first.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who liked a news feed post. Each row shows a profile picture or a short-name
  * badge, a border colour chosen by liker type, and a "name(block)" label. The constructor's list
- * is kept as given, and onBindViewHolder reads each row from it by position. Taps on the picture
- * or the name pass the row's user id to the likeClickInterface set through setUpListner, and do
- * nothing while none is set.
+ * is kept as given, and onBindViewHolder reads each row from it by position. Taps on the picture,
+ * the badge or the name pass the row's user id to the likeClickInterface set through setUpListner,
+ * and do nothing while none is set.
  */
 package com.daldalix.adapter;
 
@@ -84,8 +84,16 @@
         {
             holder.cir_profile.setBorderColor(context.getColor(R.color.white));
         }
-        // Both listeners read feId at the bound position when tapped, and they report the same
-        // user id.
+        // The badge has its own listener because the circle image is hidden while the badge is
+        // shown. All three listeners read feId at the bound position when tapped, and they report
+        // the same user id.
+        holder.rlt_char.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (likeClickInterface != null)
+                    likeClickInterface.profile(feId.get(position).getUser_id());
+            }
+        });
         holder.cir_profile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
